Due invoices read back from the local table do not always match what was saved. When a due invoice is stored without a serial number or an online id, reading it back gives 0 instead of "no value". That makes a missing online id look like a real id of 0, and the pay-bill screen cannot tell the two apart. Reading the table should return exactly what was written: a missing serial number or online id should come back as missing, while a stored 0 still comes back as 0.

The table class writes a DueModel into the due_invoice table column by column in add, and getAll turns each row back into a DueModel. The text columns (period, invoice_amount, collected_amount, due_amount, payment_status) are read with Cursor.getString. The integer columns (id, sl, online_id) are read with Cursor.getInt and then boxed into Integer locals before being passed to the DueModel constructor.

The asymmetry between those two readers is the cause of the problem. getString returns null for a column that holds SQL NULL, so a missing period or payment status survives the round trip as null. getInt has no way to report NULL. It returns 0, and the boxing into Integer then produces a perfectly ordinary Integer 0. So the Integer type of the sl and onlineId locals suggests that "no value" is a case the model can represent, but the read path can never produce it.

On the write side, add puts dueModel.getSl() and dueModel.getOnline_id() into ContentValues. The model's constructor takes Integer for these fields, so the getters probably return Integer as well. ContentValues.put with a null Integer stores a null entry, and SQLiteDatabase.insert writes that as SQL NULL. The table can therefore already hold NULL in sl and online_id. The data is saved correctly. Only the reading loses it.

Here is a concrete example. Say a model is added with sl 3, online_id null, period "2024-01" and the amounts as strings. Today add stores sl 3 and online_id NULL. getAll then builds a DueModel with sl 3 and onlineId 0. After the fix the same row gives sl 3 and onlineId null. A second model saved with online_id 0 stores the integer 0 and reads back as 0 both before and after. That is exactly the distinction the current code erases.

The fix belongs in getAll and nowhere else. The stored format stays the same. Existing databases already contain the NULLs, so nothing has to be migrated, and rows written by older builds read back correctly as soon as the reader is fixed.

To read a nullable integer properly, check Cursor.isNull on the column index first and call getInt only when the column holds a value. Two columns need this, so I want a small private helper that takes the cursor and a column name and returns an Integer. It resolves the index with getColumnIndex, the same way the loop already does, returns null when the column is NULL, and otherwise returns getInt boxed. Keeping the lookup by name keeps the loop body in its current style, one line per column.

I considered switching to getColumnIndexOrThrow or resolving all indexes once before the loop. Those would change other behaviour, such as the exception type when a column is missing, or would only be tidying. Neither is needed to fix the NULL handling. With getColumnIndex returning -1 for a missing column, isNull(-1) fails much as getInt(-1) fails today, so that path is not made worse.

The id column does not need the helper. It is the key the table assigns on insert, probably an integer primary key, so it never holds NULL, and add never supplies it. The string columns are fine as they are. Using the helper only for sl and online_id keeps the change to exactly the columns that are affected.

The class header comment describes the round trip ("written from and read back into DueModel objects by column name"). It should now also say that NULL in sl or online_id comes back as null rather than 0, because that is a visible property of getAll. A short comment in add next to the sl and online_id puts should record that a null there is stored as NULL and that getAll returns it as null. Otherwise the two halves of the round trip look unrelated to a reader.

The visible effect on callers is that getAll can now return DueModel objects whose sl or online id is null, where before it returned 0. The pay-bill fragment takes the list from getAll. If it unboxes those getters into int, or compares them with ==, a row saved without an online id would now fail with a NullPointerException where it used to see 0. That use probably has to be checked. Treating "no online id" as 0 is the bug being fixed, so a caller that needs a number must decide for itself what a missing one means. The caller in Method only uses deleteAll, add and total, and none of those change.

Edge cases: a table with no rows still skips the loop and returns an empty list. A row where both sl and online_id are NULL gives a model with both null. Negative values go through getInt unchanged. The cursor handling stays the same: moveToFirst, getCount passes with moveToNext, then the cursor is closed before the helper. The helper only reads from the row the cursor is on and does not move it.

A test should insert three models: one with online_id null, one with online_id 0, and one with a positive online_id such as 42. It should then assert that getAll returns null, 0 and 42 for them, in that order. The same should be done for sl. The test should also check that total still reports three rows and that the string columns come back unchanged, so the fix is shown to affect only the integer null handling.

@@ -2,7 +2,9 @@
  * Wraps the "due_invoice" SQLite table with insert, row count, read-all and delete-all operations.
  * Each public operation opens a writable database through DatabaseHelper, does its work and then
  * closes the helper, so callers need no open or close calls of their own. Rows are written from
- * and read back into DueModel objects by column name.
+ * and read back into DueModel objects by column name. A NULL stored in the sl or online_id column
+ * is read back as a null Integer rather than as 0, so a model saved without those numbers comes
+ * back without them and a stored 0 still comes back as 0.
  */
 package com.melmeto.aims7.databases;
 
@@ -69,6 +71,8 @@
         open();
         ContentValues values = new ContentValues();
 
+        // A null sl or online_id is stored as NULL; getAll turns that NULL back into null instead
+        // of 0.
         values.put("sl", dueModel.getSl());
         values.put("online_id", dueModel.getOnline_id());
         values.put("period", dueModel.getPeriod());
@@ -116,8 +120,9 @@
             // The loop runs getCount times and moves the cursor forward one row per pass.
             for (int i = 0; i < fetchData.getCount(); i++) {
                 Integer id = fetchData.getInt(fetchData.getColumnIndex("id"));
-                Integer sl = fetchData.getInt(fetchData.getColumnIndex("sl"));
-                Integer onlineId = fetchData.getInt(fetchData.getColumnIndex("online_id"));
+                // sl and online_id may hold NULL, which getInt would report as 0.
+                Integer sl = readNullableInt(fetchData, "sl");
+                Integer onlineId = readNullableInt(fetchData, "online_id");
                 String period = fetchData.getString(fetchData.getColumnIndex("period"));
                 String invoice_amount = fetchData.getString(fetchData.getColumnIndex("invoice_amount"));
                 String collected_amount = fetchData.getString(fetchData.getColumnIndex("collected_amount"));
@@ -138,6 +143,26 @@
 
 
     /**
+     * Reads an integer column that may hold NULL.
+     *
+     * Cursor.getInt turns NULL into 0, which cannot be told apart from a stored 0, so NULL is
+     * checked first and returned as null.
+     *
+     * @param cursor cursor placed on the row to read
+     * @param column column name
+     * @return the stored value, or null when the column holds NULL
+     */
+    private Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+
+
+    /**
      * All deleted data
      *
      */
